Night mode in the PDF viewer is incomplete. The page is dimmed only on Android 6.0 and later, yet the fragment is meant to run from Lollipop up. On Android 5.x, night mode currently leaves the PDF at full brightness. The dimming is also decided once, when the view is built. If night mode is switched while the viewer sits behind another screen, the old state remains when the user comes back. The viewer should be dimmed the same way on every supported version, and it should follow the current night-mode setting whenever it becomes visible again.

Today onCreateView builds the PdfViewer, and only when AppServices.getSettings().isNightMode() is true and the SDK is at least M does it set a ColorDrawable of 0x80000000 as the view's foreground. The comment right above explains why: View.setForeground needs API 23. The class is annotated with TargetApi for LOLLIPOP, so API 21 and 22 are meant to be served. On those versions night mode quietly does nothing, and a white PDF page glares at a user who has asked for a dark browser.

The second weakness is timing. The check runs only in onCreateView. A fragment whose view stays alive while another fragment covers it keeps whatever state it had at creation. Turning night mode on or off elsewhere leaves the viewer wrong until the view is rebuilt.

For the older versions I want something that looks the same as the overlay. A half-transparent black layer drawn over opaque content blends each colour channel as c times (1 − a) plus 0 times a, with a at 0x80/255. That is a pure scale of the RGB channels with alpha left alone, and a ColorMatrix with setScale(scale, scale, scale, 1f) expresses exactly that. Set on a Paint and handed to setLayerType(View.LAYER_TYPE_HARDWARE, paint), the filter is applied when the layer is composited, so it covers everything the viewer draws. That includes its children, which is what a foreground does too. View.setLayerType has been there long before Lollipop, so it needs no version check.

I could use the layer approach on every version and drop the foreground entirely. But on M and later the foreground is cheaper and is what users already see, so I keep it there and use the layer only as the fallback. To keep the two paths from drifting apart, the alpha becomes one constant, NIGHT_DIM_ALPHA = 0x80. The foreground colour is NIGHT_DIM_ALPHA << 24, which is 0x80000000, the same value as today. The fallback scale is 1f − NIGHT_DIM_ALPHA / 255f, about 0.498.

To follow the setting, the decision moves into one private method that both applies and lifts the dimming. onCreateView calls it right after building the viewer, and a new onResume override calls it again. onViewCreated and requireContext show this is a regular fragment, so onResume is probably the standard lifecycle callback reached through BaseFragment3; that still has to be checked. A boolean field remembers whether the current viewer is dimmed, so the method returns at once when nothing changed. That makes the extra onResume call right after creation a no-op. Lifting the dimming means a null foreground on M and later, and LAYER_TYPE_NONE with a null paint below M.

One edge case is a view that is torn down and rebuilt while the fragment instance survives, as on a back stack. The remembered flag would still say "dimmed" while the fresh PdfViewer has nothing on it, and the method would then skip dimming it. So onCreateView resets the flag to false before applying. Another is the first call with night mode off. Because the flag starts false, it returns early and touches nothing, exactly as today. So users without night mode keep the viewer's default layer type and foreground. Setting LAYER_TYPE_NONE could override a layer type PdfViewer chose for itself, but that only happens after the fallback had replaced it anyway. PdfViewer probably sets no layer of its own, which is worth confirming.

Two examples. On API 22 with night mode on, the present code leaves a white pixel at 0xFFFFFF. With the new code the layer scales it to roughly 0x7F7F7F, which matches what the 0x80 overlay gives on newer devices. On API 24, with the viewer created in night mode, the user opens settings, switches night mode off and comes back. Today the 0x80000000 foreground stays on. With the new code onResume sees the setting is false while the flag is true, clears the foreground, and stores false.

Nothing outside night-mode handling moves. The fragment is still reached by navigating with PdfFragment.class and optional arguments, and onViewCreated still reads "pdfPath" and "pdfName" and opens the URI unchanged. The public actionBar and pdfViewer fields keep their names. The comment in onCreateView describing the overlay has to be replaced, because the version check no longer lives there.

A test should pin down four things. On API 23 and later, night mode sets a foreground with colour 0x80000000. Below 23, it gives a hardware layer whose paint carries a colour filter. Turning the setting off and calling onResume clears the foreground or resets the layer type to none. A rebuilt view is dimmed again even though the fragment had been dimmed before. With night mode off from the start, neither the foreground nor the layer type is touched.

@@ -6,6 +6,9 @@
 package h.a.pdf;
 
 import android.annotation.TargetApi;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -32,6 +35,11 @@
     public TYFActionBar actionBar;
     public PdfViewer pdfViewer;
 
+    // Alpha of the black night-mode overlay; 0x80 keeps roughly half of the page brightness.
+    private static final int NIGHT_DIM_ALPHA = 0x80;
+    // Whether the current pdfViewer carries the night-mode dimming.
+    private boolean nightDimmed;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -56,6 +64,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The setting may have been toggled while another fragment was on top.
+        applyNightMode();
+    }
+
+    @Override
     public boolean isDraggable() {
         return true;
     }
@@ -64,11 +79,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
         pdfViewer = new PdfViewer(requireContext());
         pdfViewer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The half-transparent black overlay (alpha 0x80) is applied only when AppServices.getSettings().isNightMode()
-        // holds; View.setForeground needs API 23, hence the version check.
-        if (AppServices.getSettings().isNightMode() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pdfViewer.setForeground(new ColorDrawable(0x80000000));
-        }
+        // A freshly built viewer carries no dimming yet, whatever the previous view had.
+        nightDimmed = false;
+        applyNightMode();
         return pdfViewer;
     }
 
@@ -79,4 +92,27 @@
         actionBar = bar;
         ActionBarHelper.setTitle(bar, 2131755050);
     }
+
+    // Dims the viewer while AppServices.getSettings().isNightMode() holds and lifts the dimming once
+    // it no longer does. API 23 and later draw a half-transparent black foreground; older versions,
+    // where View.setForeground is missing, scale the colours of a hardware layer by the same factor.
+    private void applyNightMode() {
+        boolean night = AppServices.getSettings().isNightMode();
+        if (night == nightDimmed) {
+            return;
+        }
+        nightDimmed = night;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pdfViewer.setForeground(night ? new ColorDrawable(NIGHT_DIM_ALPHA << 24) : null);
+        } else if (night) {
+            float scale = 1f - NIGHT_DIM_ALPHA / 255f;
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setScale(scale, scale, scale, 1f);
+            Paint paint = new Paint();
+            paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+            pdfViewer.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+        } else {
+            pdfViewer.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
 }
